With adjustViewBounds turned on, CameraView derives its free dimension from the camera's aspect ratio, but the two cases disagree. An exact width multiplies by the ratio, and an exact height also multiplies by it, and neither looks at display rotation. In portrait an exact height of 1440 at 4:3 yields a width of 1920 instead of 1080. In landscape an exact width yields a portrait-shaped height. The view's bounds should match the preview's on-screen shape at the current rotation, whichever dimension is fixed. The view should also be re-measured when the rotation changes.

The measure pass in this view has two jobs. The first applies only when adjustViewBounds is on and the camera is open: it picks the view's own size so that one exactly-specified dimension decides the other. The second runs whenever the measure pass does not return early: it sizes the preview child so that it covers the view at the camera's aspect ratio. The two jobs should agree on what shape the preview has. Today they do not.

The preview-sizing part already accounts for rotation. It reads getAspectRatio(), and when orientationDetector.getDegrees() % 180 == 0 it inverts the ratio, so 4:3 becomes 3:4. It then treats numerator over denominator as the preview's width over height. With 3:4 and a width of 1080, the preview height is 1080 * 4 / 3 = 1440. So the controller's ratio describes the sensor in landscape, and the code turns it to portrait when the display sits at 0 or 180 degrees.

The adjustViewBounds branches ignore all of that. With an exact width and a non-exact height, the height is width * ratio.getRatio(). With an exact height and a non-exact width, the width is height * ratio.getRatio(). Both multiply by the same unrotated ratio, so at most one of them can be right at any rotation, and which one is right flips with the rotation.

Take ratio 4:3 at 0 degrees, where the preview is shown as 3:4. With an exact width of 1080, the current code gives 1080 * 1.333 = 1440, which matches the preview. With an exact height of 1440, it gives 1440 * 1.333 = 1920, so the view comes out landscape-shaped while the preview is portrait. At 90 degrees the preview is shown as 4:3. Now an exact width of 1080 wrongly gives 1440, and only the exact-height case is right: 810 * 1.333 = 1080. The existing comment's example, 1080 to 1440, is simply the one case that happens to work in portrait.

The cause is that the rotated ratio is computed only inside the preview-sizing block, after the view's own size is already fixed. The fix is to compute that rotated, on-screen ratio in one place and use it for all three sizes. I am adding a small private method that returns getAspectRatio(), inverted when the degrees are a multiple of 180. Both adjustViewBounds branches and the preview sizing will call it. With a single source, the view bounds and the preview cannot drift apart again.

With the on-screen ratio in hand, the formulas follow the convention the preview sizing already uses, where numerator over denominator is width over height. An exact width gives height = width * denominator / numerator. An exact height gives width = height * numerator / denominator. I am using the same integer arithmetic as the preview sizing instead of the float from getRatio(). When the two computations use the same integer arithmetic, there is no float rounding on top, though integer division can still leave the view and the preview a pixel apart when the exact width does not divide evenly.

I considered a smaller fix: keep getRatio() and only swap the multiplication for a division in the exact-height branch. That repairs portrait but leaves landscape wrong in the exact-width branch, because the branches still would not know the rotation. I also considered inverting the ratio inside each branch separately. That would copy the degrees test into three places, and the unrotated/rotated split is exactly what caused the disagreement. One helper is the smaller and safer change.

Now the new results for the same inputs. At 0 degrees with 4:3, the on-screen ratio is 3:4. An exact width of 1080 still gives 1080 * 4 / 3 = 1440, so the documented portrait behaviour is kept. An exact height of 1440 now gives 1440 * 3 / 4 = 1080 instead of 1920. At 90 degrees the on-screen ratio is 4:3. An exact width of 1080 now gives 1080 * 3 / 4 = 810 instead of 1440, and an exact height of 810 gives 810 * 4 / 3 = 1080 as before. In every case the preview child then gets the same size as the view, so it fills the view with no overflow.

The AT_MOST caps stay as they are: the derived dimension is still clamped to the spec size when that mode is given. When both or neither dimension is exact, the view still measures normally. While the camera is closed, the branch still marks the layout pending and measures normally, because getAspectRatio() is only relied on in this branch once the camera is open. Edit mode is untouched, since the method returns before any of this and the helper is never reached there.

The old code had an assert ratio != null placed after ratio.inverse() had, at 0 or 180 degrees, already dereferenced the ratio, so at those rotations the assert guarded nothing. The helper puts the assert before the inversion, where it at least documents the assumption. I am not adding any new null handling beyond that; the controller is expected to always hold a ratio once constructed, since the constructor always sets one.

There is a second, related gap. Measurement now depends on orientationDetector.getDegrees() in two more places than before. Yet the detector's callback only forwards the degrees to the controller and never asks for a new layout. If a rotation is reported after the layout pass that followed the configuration change, the view keeps bounds computed for the old rotation. So onDegreesChanged will also call requestLayout(). The detector probably stores the new degrees before invoking the callback, and the layout request is deferred anyway, so the next measure should read the new value. Rotation changes are rare, so an extra layout per change costs nothing noticeable. When the detector is enabled on attach it pushes the rotation once, and that now also requests a layout, which is harmless because an attaching view is laid out anyway.

Comments need mending. The onMeasure comment's example is kept but now states that it holds at 0 degrees and gives the 90-degree counterpart. The comment on the detector explains why it remeasures. The comment in the preview sizing now points to the shared ratio instead of describing an inversion that happens elsewhere.

For callers nothing in the API changes. Existing flows that call start, stop, recreateCamera, takePicture and isCameraOpen, and that register a CameraListener, behave as before. Only layouts that combine adjustViewBounds with an exact height, or with landscape rotation, get different, correct bounds. A test should measure the view with the camera reported open, adjustViewBounds on and ratio 4:3. It should check the four combinations of exact width or exact height at 0 or 90 degrees against 1440, 1080, 810 and 1080. It should confirm that the preview child gets the same dimensions as the view. It should also check that an AT_MOST limit smaller than the derived size still caps it.

@@ -83,12 +83,14 @@
             setFlash(a.getInt(R.styleable.CameraView_cameraFlash, 3));
             a.recycle();
 
-            // Forwards each rotation change to the controller. The detector only listens between
-            // onAttachedToWindow and onDetachedFromWindow.
+            // Forwards each rotation change to the controller and remeasures, because both the
+            // adjusted view bounds and the preview size depend on the rotation. The detector only
+            // listens between onAttachedToWindow and onDetachedFromWindow.
             orientationDetector = new DisplayOrientationDetector(context) {
                 @Override
                 public void onDegreesChanged(int degrees) {
                     camera.setDisplayOrientation(degrees);
+                    requestLayout();
                 }
             };
 
@@ -143,9 +145,10 @@
             return;
         }
 
-        // With adjustViewBounds on, one exact dimension fixes the other from the ratio. For
-        // example, an exact width of 1080 with ratio 4:3 (1.333) gives a height of 1440, which is
-        // then capped by an AT_MOST limit if there is one.
+        // With adjustViewBounds on, one exact dimension fixes the other from the ratio the preview
+        // shows at the current rotation. For example, an exact width of 1080 with ratio 4:3 at 0
+        // degrees (shown as 3:4) gives a height of 1440, while at 90 degrees it gives 810. The
+        // result is then capped by an AT_MOST limit if there is one.
         if (adjustViewBounds) {
             // While the camera is closed, the view measures normally and flags the bridge, which
             // requests another layout once the camera opens.
@@ -158,17 +161,15 @@
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-                AspectRatio ratio = getAspectRatio();
-                assert ratio != null;
-                int height = (int) (MeasureSpec.getSize(widthMeasureSpec) * ratio.getRatio());
+                AspectRatio ratio = getDisplayedAspectRatio();
+                int height = MeasureSpec.getSize(widthMeasureSpec) * ratio.getDenominator() / ratio.getNumerator();
                 if (heightMode == MeasureSpec.AT_MOST) {
                     height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
                 }
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-                AspectRatio ratio = getAspectRatio();
-                assert ratio != null;
-                int width =(int) (MeasureSpec.getSize(heightMeasureSpec) * ratio.getRatio());
+                AspectRatio ratio = getDisplayedAspectRatio();
+                int width = MeasureSpec.getSize(heightMeasureSpec) * ratio.getNumerator() / ratio.getDenominator();
                 if (widthMode == MeasureSpec.AT_MOST) {
                     width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
                 }
@@ -184,14 +185,10 @@
         // instead of leaving empty bands.
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
-        AspectRatio ratio = getAspectRatio();
-        // At 0 or 180 degrees the ratio is inverted, so 4:3 becomes 3:4 before the preview is
-        // sized.
-        if (orientationDetector.getDegrees() % 180 == 0) {
-            ratio = ratio.inverse();
-        }
-
-        assert ratio != null;
+        // The same rotated ratio as used for the view bounds, so 4:3 is sized as 3:4 at 0 or 180
+        // degrees.
+        AspectRatio ratio = getDisplayedAspectRatio();
+
         // Example with ratio 3:4 on a 1080x1200 view: 1080*4/3 = 1440, which is more than 1200, so
         // the preview gets 1080x1440 and extends vertically. Otherwise the width is derived from
         // the full height.
@@ -207,6 +204,19 @@
                     MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
             );
         }
+    }
+
+    /**
+     * Returns the ratio the preview shows on screen at the current rotation, as width over height.
+     * The controller's ratio is inverted at 0 or 180 degrees, so 4:3 becomes 3:4.
+     */
+    private AspectRatio getDisplayedAspectRatio() {
+        AspectRatio ratio = getAspectRatio();
+        assert ratio != null;
+        if (orientationDetector.getDegrees() % 180 == 0) {
+            ratio = ratio.inverse();
+        }
+        return ratio;
     }
 
     @Override
